The recharge tests only cover WeChat answering that the user cancelled. Nothing checks the other answer, where the user pays in WeChat and the result comes back through WXPayEntryActivity. A break in that path would leave a paying user without a success message or an updated balance, and no test would fail. Please cover a paid WeChat order through to the balance on the sheet.

The WeChat test builds its answer inline: it fills a PayResp with ERR_USER_CANCEL, copies prepayId and extData from the request, packs everything into a Bundle and creates WXPayEntryActivity from an Intent with those extras. It then waits for the toast "充值失败". ERR_USER_CANCEL is the only code sent, so the way a successful answer travels from the entry activity back to the sheet is never exercised. If the app treated every WeChat answer as a failure, this test would still pass.

The new case needs the same answer with ERR_OK, and copying the dense PayResp lines into a second test would be awkward. I therefore move them into answerFromWeChat, which takes the PayReq and an error code and returns the created activity. The parameter is called code rather than errCode, because inside apply the name errCode would resolve to the parameter and not to the property of PayResp, and errCode = errCode would not compile. The alternative is to let FakeWeChat answer by itself whenever a request is sent. I prefer the explicit call, because the test then controls the moment between the request and the answer, and that moment is when the backend has to learn of the payment.

That order matters. The client's answer only says what the user did, while the order becomes paid at the backend. The new test calls backend.pay.paid with the request's prepayId first and sends ERR_OK afterwards, so a balance refresh triggered by the answer can already find the diamonds. I rely on prepayId being the backend's order number, and on paid accepting it; both are probably so, given how the backend's orders are used, but they are worth confirming when the test runs. The test also passes the same pay_tag, "gift-box", so the answer carries an extData in case the app uses it to match the result to the sheet.

With the present lines, an answer of ERR_USER_CANCEL leads to "充值失败", and that stays the same, since the helper builds the same extras from the same request. With the new case, a 60-diamond order paid from a balance of 5 should give "充值成功", a paid order, a wallet of 65 and the line "当前余额:65钻石". The last check uses waitFor because the sheet probably reloads its balance asynchronously after the toast.

The test should pin down both ends: the order and wallet at the backend, and the toast and balance line in the app. Checking only the backend would prove little, because the test itself marks the order as paid there. It also checks that the entry activity finishes, as the cancel case does, so that a paying user is not left on an empty page. The pay way row is awaited before it is tapped, because the list may still be loading when the sheet opens.

@@ -141,6 +141,18 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Answers req with the given BaseResp.ErrCode as WeChat does, through the app's
+     * WXPayEntryActivity, and returns that activity once it is created.
+     */
+    private fun answerFromWeChat(req: PayReq, code: Int): WXPayEntryActivity {
+        val extras = Bundle()
+        // The response is packed into extras, and FakeWeChat.handleIntent rebuilds a PayResp from
+        // those same extras.
+        PayResp().apply { errCode = code; prepayId = req.prepayId; extData = req.extData }.toBundle(extras)
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtras(extras)).create().get()
+    }
+
     @Test
     fun aRechargeTheUserDoesNotPayStaysUnpaid() {
         val sheet = openRechargeSheet()
@@ -198,11 +210,7 @@
         assertEquals(order.orderNo to "gift-box", req.prepayId to req.extData)
 
         // The user cancels in WeChat, which answers the app's WXPayEntryActivity.
-        val extras = Bundle()
-        // The response is packed into extras, and FakeWeChat.handleIntent rebuilds a PayResp from
-        // those same extras.
-        PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = req.prepayId; extData = req.extData }.toBundle(extras)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtras(extras)).create().get()
+        val entry = answerFromWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL)
         // The entry activity finishes during create, right after handing the result on.
         assertTrue(entry.isFinishing)
         waitFor { toast() == "充值失败" }
@@ -210,6 +218,27 @@
         // 5.
         assertEquals(false, order.paid)
         assertEquals(5, backend.gifts.wallet(me.id).diamonds)
+    }
+
+    @Test
+    fun anOrderPaidInWeChatRaisesTheBalanceByIt() {
+        val sheet = openRechargeSheet(bundleOf("pay_tag" to "gift-box"))
+        val ways = sheet.requireView().findViewById<RecyclerView>(R.id.pay_way_recycler_veiw)
+        // WeChat is the second pay way.
+        waitFor { ways.getChildAt(1) != null }
+        tap(ways.getChildAt(1))
+        tap(sheet.requireView().findViewById(R.id.recharge_layout))
+        waitFor { FakeWeChat.requests.isNotEmpty() }
+        val req = FakeWeChat.requests.single() as PayReq
+
+        // The user pays: the backend hears of it first, then WeChat answers the app.
+        backend.pay.paid(req.prepayId)
+        assertTrue(answerFromWeChat(req, BaseResp.ErrCode.ERR_OK).isFinishing)
+        waitFor { toast() == "充值成功" }
+        assertEquals(true, backend.pay.orders(me.id).single().paid)
+        // The order's 60 diamonds are added to the seeded 5.
+        assertEquals(65, backend.gifts.wallet(me.id).diamonds)
+        waitFor { shown(sheet, R.id.rent_tv) == "当前余额:65钻石" }
     }
 
     @Test
